When AudioPadder holds back trailing audio, queueInput shifts every byte still held to the front of pendingBuffer each time it takes input. With a long hold-back and small input buffers, almost the whole array is moved on each call to take in a few bytes, and this repeats for the whole stream. The work per call should depend on how much audio arrives, not on how much is held. The audio that comes out, its order and pendingLength must stay as they are. Only the arrangement of bytes inside the public pendingBuffer array may differ.

The held-back audio lives in pendingBuffer, a byte array that onFlush sizes to channelCount frames, and pendingLength says how much of it is in use. Today the oldest held byte is always at index 0. That makes releasing bytes simple, but queueInput has to restore the rule after every release: it copies whatever was not released down to the front with System.arraycopy, then appends the new input behind it.

The cost of that copy depends on the held amount, not on the input. Take four bytes per frame and channelCount 1000, so the array is 4000 bytes. Once it is full, a 40-byte input releases 40 bytes, and the remaining 3960 are shifted down to make room for 40 new ones. The next small input does the same again. If an input is at least as large as the array, everything pending is released and the shift has length zero, so the waste is limited to inputs smaller than the hold-back.

The shift also runs when nothing is released at all. While the array is still filling, the release count works out to zero or less, pendingOutSize is constrained to zero, and the array copy moves the pending bytes from index 0 to index 0. That is harmless, but it shows that the copy serves the layout rule and not the audio.

The cause is the fixed start, so I drop it and let the start move. I treat pendingBuffer as a ring: a new private index, pendingStart, marks the oldest held byte, and the held bytes run on from there for pendingLength bytes, continuing at index 0 when they reach the end of the array. Releasing then means advancing pendingStart, and taking in bytes means writing behind the last held one. Nothing that stays held is ever moved.

I considered keeping the linear layout with a larger array and shifting only now and then. That cuts the number of copies, but it needs slack space and a rule for when to compact. It would also break the release calculation in queueInput, which subtracts pendingBuffer.length as the capacity. With a ring, the array length is still exactly the hold-back, so the calculation of finalPendingSize and the two constrained sizes can stay exactly as they are.

A small walk-through with values helps. Say frames are 4 bytes, channelCount is 3, and the 12-byte array holds frames A, B and C. A 4-byte input D arrives. Under the present lines the release count is 12 + 4 - 12 = 4, A goes out, 8 bytes are shifted down and D lands at index 8, so the array reads B C D. Under the new lines A goes out as well, pendingStart becomes 4, and the write index 4 + 8 = 12 wraps to 0. The array reads D B C with the oldest byte at 4. The output is A in both cases and pendingLength is 12 in both.

Continue with a 12-byte input E F G. The present code releases B C D in one stretch from index 0. The ring has to release two stretches: 8 bytes from index 4, which are B and C, and then 4 bytes from index 0, which is D. The order of the output is the same. After that nothing is held, so I set pendingStart back to 0, and E F G go in as one stretch. This reset is not needed for correctness, but it keeps the common case of large inputs free of wrapping.

The same two-stretch handling is needed on the way in, because a write can cross the end of the array too. I put each direction in its own private helper, one that releases the oldest bytes to an output buffer and one that takes bytes from the input. Both also keep pendingLength and pendingStart up to date, so queueInput no longer adjusts any of that itself. A third, tiny helper brings an index back into the array. One subtraction is enough there, since pendingStart is below the capacity and at most one capacity is added to it.

getOutput has to change along with queueInput, and it would be easy to miss. Once input has ended it puts pendingLength bytes out starting from index 0. With the array at D B C from the example, that would play D before B and C. Going through the same release helper gives B C D, and since the helper takes the released amount off pendingLength, the explicit reset to zero there is no longer needed.

The zero-sized case deserves care, because rings are often written with a modulo, and that fails when the capacity is zero. With channelCount 0 the array made in onFlush is empty. The release count then equals the whole remaining input, nothing is held, and both helpers are called with length 0. I use a comparison and a subtraction instead of a remainder, so the index stays 0 and the copies have length 0. Input passes straight through, as it does now.

The start must also be reset wherever the array can be swapped. onFlush may replace it with a shorter one, and a leftover index could then lie outside it, so pendingStart goes to 0 there next to pendingLength. onReset installs the empty array, and I clear the index there too, so that it never points past the array it belongs to.

One thing does change for other code. pendingBuffer is a public field, and anyone who reads it from index 0 expecting the oldest byte there would now sometimes be wrong. I think such a reader is unlikely, but it still has to be checked in the rest of the program. The field keeps its name, type and length, pendingLength keeps its meaning, and I describe the new layout in a comment on the field and in the note at the top, so that nobody assumes the old arrangement.

A test should compare results, not the layout. Feeding the same stream once as a single buffer and once in one-frame pieces should give identical joined output, with a channelCount of at least 3 so that the ring wraps both when reading and when writing. One case should end the input while the ring is wrapped on a stage that releases its held bytes, and check the order that getOutput returns. Another should use channelCount 0, and a last one should flush with the start away from 0 and then queue fresh audio, to show that no old bytes come through.

@@ -4,6 +4,10 @@
  * the stage, and onFlush resizes the buffer and resets the skip count only while armed, so the
  * leading skip happens once per configure. At end of stream an armed stage drops the held-back
  * bytes; otherwise getOutput releases them after input has ended.
+ *
+ * pendingBuffer is used as a ring. Releasing bytes moves pendingStart forward and new bytes are
+ * written behind the last held one, wrapping at the end of the array, so bytes that stay held back
+ * are never moved and the work per call depends on the size of the input alone.
  */
 package com.callevex.android.inner;
 
@@ -18,7 +22,17 @@
 
 	public boolean active;
 
+	/**
+	 * Ring of held-back bytes. The oldest one is at pendingStart, not necessarily at index 0, and
+	 * pendingLength bytes are in use from there on.
+	 */
 	public byte[] pendingBuffer;
+
+	/**
+	 * Index in pendingBuffer of the oldest held-back byte. It is 0 for an empty array and otherwise
+	 * always less than the length of the array.
+	 */
+	private int pendingStart;
 
 	public int pendingLength;
 
@@ -62,8 +76,9 @@
 	@Override
 	public final ByteBuffer getOutput() {
 		if (super.isEnded() && this.pendingLength > 0) {
-			((Buffer) this.replaceOutputBuffer(this.pendingLength).put(this.pendingBuffer, 0, this.pendingLength)).flip();
-			this.pendingLength = 0;
+			ByteBuffer finalOutput = this.replaceOutputBuffer(this.pendingLength);
+			this.releasePending(finalOutput, this.pendingLength);
+			((Buffer) finalOutput).flip();
 
 		}
 		return super.getOutput();
@@ -76,6 +91,7 @@
 	@Override
 	public final void onReset() {
 		this.pendingBuffer = Constants.EMPTY_BYTE_ARRAY;
+		this.pendingStart = 0;
 	}
 	@Override
 	public final void onFlush() {
@@ -86,8 +102,51 @@
 			this.pendingBuffer = new byte[this.channelCount * this.inputFormat.bytesPerFrame];
 			this.remainingBytes = this.padFrames * this.inputFormat.bytesPerFrame;
 		}
+		this.pendingStart = 0;
 		this.pendingLength = 0;
 
+	}
+
+	/**
+	 * Copies the oldest held-back bytes into output, in the order they arrived, and frees their
+	 * place in pendingBuffer.
+	 *
+	 * @param output The buffer to write to, with room for at least length bytes.
+	 * @param length The number of bytes to release, at most pendingLength.
+	 */
+	private void releasePending (ByteBuffer output, int length) {
+		int firstPart = Math.min(length, this.pendingBuffer.length - this.pendingStart);
+		output.put(this.pendingBuffer, this.pendingStart, firstPart);
+		// Bytes that did not fit before the end of the array continue at its front.
+		output.put(this.pendingBuffer, 0, length - firstPart);
+		this.pendingLength -= length;
+		if (this.pendingLength == 0) {
+			// An empty ring starts over at the front, so that the next bytes go in unsplit.
+			this.pendingStart = 0;
+		} else {
+			this.pendingStart = this.wrapIndex(this.pendingStart + length);
+		}
+	}
+
+	/**
+	 * Takes bytes from input and appends them behind the newest held-back byte.
+	 *
+	 * @param input The buffer to read from, with at least length bytes remaining.
+	 * @param length The number of bytes to hold back, at most the free space in pendingBuffer.
+	 */
+	private void holdBack (ByteBuffer input, int length) {
+		int writeIndex = this.wrapIndex(this.pendingStart + this.pendingLength);
+		int firstPart = Math.min(length, this.pendingBuffer.length - writeIndex);
+		input.get(this.pendingBuffer, writeIndex, firstPart);
+		input.get(this.pendingBuffer, 0, length - firstPart);
+		this.pendingLength += length;
+	}
+
+	// Brings an index that is less than one array length past the end back into pendingBuffer. A
+	// subtraction is used because a remainder would fail for an empty array.
+	private int wrapIndex (int index) {
+		int capacity = this.pendingBuffer.length;
+		return index >= capacity ? index - capacity : index;
 	}
 
 
@@ -111,18 +170,14 @@
 				int finalPendingSize = this.pendingLength + bytesToSkip - this.pendingBuffer.length;
 				ByteBuffer finalOutput = this.replaceOutputBuffer(finalPendingSize);
 				int pendingOutSize = Constants.constrainValue(finalPendingSize, 0, this.pendingLength);
-				finalOutput.put(this.pendingBuffer, 0, pendingOutSize);
+				this.releasePending(finalOutput, pendingOutSize);
 				int inputOutSize = Constants.constrainValue(finalPendingSize - pendingOutSize, 0, bytesToSkip);
 				((Buffer) input).limit(input.position() + inputOutSize);
 				finalOutput.put(input);
 				((Buffer) input).limit(end);
 				int inputRemaining = bytesToSkip - inputOutSize;
-				this.pendingLength -= pendingOutSize;
-				// Moves the unreleased pending bytes to the front so the rest of the input can be
-				// appended after them.
-				System.arraycopy(this.pendingBuffer, pendingOutSize, this.pendingBuffer, 0, this.pendingLength);
-				input.get(this.pendingBuffer, this.pendingLength, inputRemaining);
-				this.pendingLength += inputRemaining;
+				// The release above has freed enough space for the rest of the input.
+				this.holdBack(input, inputRemaining);
 				((Buffer) finalOutput).flip();
 			}
 		}
